When shared content is saved into a folder that already has a file with the same display name, the new copy is aimed at that same file. Two different pictures both called photo.jpg therefore end up sharing one path. If the second share is refused or fails, the caller may be handed the older file, or lose it. Each saved share should keep its own file: on a clash the new one gets a number before its extension, as in photo(1).jpg, and existing files stay untouched. A share that yields no data should return null and leave nothing behind.

copyContentUriToTempFile takes the last part of the display name and joins it to the folder it is given, with no look at what is already there. The display name is chosen by whichever app shares the content, so it says nothing about uniqueness. Camera and export tools produce names like photo.jpg or report.pdf again and again, and two separate URIs can easily carry the same one.

The plain clash is the first problem. Suppose the folder is /t and /t/photo.jpg holds 2,000 bytes from an earlier share. A second URI with the display name photo.jpg and 3,000 bytes resolves to /t/photo.jpg as well. The copy step probably overwrites, so both calls hand back the same string, and whoever still holds the first path now reads the second picture. The forward handler passes its own temp folder here, and it probably saves several URIs in a row when several items are shared, which is exactly when this matters.

The unsuccessful cases are worse, because the result is decided by looking at the file at the end. When the stream is null or already reports at least the cap, the method shows the too-large message and writes nothing. Then it asks whether the file is non-empty. With the 2,000-byte /t/photo.jpg in place, that answer is yes, so a refused share returns /t/photo.jpg, a valid path to the wrong content. If instead opening the stream throws, the catch block deletes the file, and the file it deletes is the earlier, perfectly good one. The comment there promises that a refused copy returns null, and that only holds when the name is free.

All of these share one cause: the target may already exist before the call starts. If I pick a path that is unused at that moment, the final length check and the delete in the catch block both refer only to what this call wrote. That is why I prefer it to separate fixes, such as a success flag for the refused case and a rename for the plain clash. Those would leave the overwriting in place or need more state to get right.

The rule for finding a free name already exists in generateNotExistFilePath, which tries the plain name, then (1), (2) and so on. It is tied to the share cache folder, though, while the copy goes wherever the caller says. I move the probing into a private helper that takes the folder path, and let generateNotExistFilePath call it with the absolute path of getShareCacheDir(). The helper joins folder, separator, name and extension in that order, and the numbering still starts at 1, so for the share folder it produces the same form of path, for example report(2).vcf when report.vcf and report(1).vcf exist. The share folder is now looked up once per call and not again for each probe.

The number belongs before the extension, because photo.jpg(1) would no longer look like a picture to code that goes by suffix. I split the short name with getFileNameWithoutSuffix and take whatever remains as the extension, dot included. photo.jpg becomes photo and .jpg, so the second share lands in /t/photo(1).jpg. A name without a dot has an empty extension, so notes becomes notes(1). The step that keeps only the last part of the display name stays first, as it is now.

Probing for free names gives an empty leftover a cost it does not have today. A zero-byte copy returns null but its file stays on disk, and under the new rule that useless file would push the next share of the same name to (1). So when the length check fails I delete the file. In the refused case there is usually nothing to delete, and File.delete simply returns false, which is harmless.

There is a trade-off. Sharing the same document twice now leaves two copies, and the second is called report(1).pdf, a name that may reach the person receiving it. I accept that, since the code has no way to tell a repeat from a different file with the same name. The folder can also grow faster than before, so it still has to be checked that whoever owns the temp folder empties it from time to time.

The check and the write are not one atomic step, so two threads saving the same name at the same instant could still choose the same path. generateNotExistFilePath has the same limit, and its comment says so. Reserving the name by creating the file first would add clean-up to every exit, which I think is too much for this method.

A test should cover two successful copies with the same display name, checking for distinct paths and intact bytes in both. It should also cover a failing open and an oversized stream with photo.jpg already present: both must return null, with the old file unchanged. An empty stream should return null and leave no file. Finally, a first copy into an empty folder must still get the plain name.

@@ -1,11 +1,11 @@
 /*
  * Static helpers for files shared into the app: they keep a "share" folder under the app cache,
- * copy content-URI data into a given folder within a 50 MB cap, read a file fully into bytes,
- * build unused paths, and answer small name and path questions. getShareCacheDir is the common
- * root for clearDiskCache, generateFilePath and generateNotExistFilePath, so these three act on
- * the same folder. The class holds no state of its own. Each method first asks
- * AndroidInstantRuntime whether its id is supported and, if so, returns the result of
- * $ipChange.ipc$dispatch instead of running its own body.
+ * copy content-URI data into a given folder within a 50 MB cap and without replacing a file that
+ * is already there, read a file fully into bytes, build unused paths, and answer small name and
+ * path questions. getShareCacheDir is the common root for clearDiskCache, generateFilePath and
+ * generateNotExistFilePath, so these three act on the same folder. The class holds no state of
+ * its own. Each public method first asks AndroidInstantRuntime whether its id is supported and,
+ * if so, returns the result of $ipChange.ipc$dispatch instead of running its own body.
  */
 package com.alibaba.android.dingtalkim.file;
 
@@ -39,7 +39,7 @@
 public class ShareFileUtils {
 
     /**
-     * Shared by every method here: when AndroidInstantRuntime.support accepts it for a method's
+     * Shared by every public method: when AndroidInstantRuntime.support accepts it for a method's
      * id, that method's work is done by ipc$dispatch and the local body is skipped.
      */
     private static transient IpChange $ipChange;
@@ -91,7 +91,14 @@
         }
     }
 
-    //保存内容Uri分享的数据到指定目录
+    /**
+     * 保存内容Uri分享的数据到指定目录，不覆盖目录中已有的同名文件
+     *
+     * @param contentUri 分享内容的Uri
+     * @param cursor     已定位到数据行的游标，用于读取文件名
+     * @param path       目标目录，重名时新文件名后会加上(1)、(2)等序号
+     * @return 新文件的路径，没有保存到数据时返回null
+     */
     public static String copyContentUriToTempFile(Uri contentUri, Cursor cursor, String path) {
         if (AndroidInstantRuntime.support($ipChange, "64814")) {
             return (String) $ipChange.ipc$dispatch("64814", new Object[]{contentUri, cursor, path});
@@ -115,7 +122,12 @@
         // null is returned.
         if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(fileName)) {
             // 只取名称部分，防止路径穿越
-            File file = new File(path, new File(fileName).getName());
+            String shortName = new File(fileName).getName();
+            // The number for a clash goes before the extension: with photo.jpg already in the
+            // folder, the new file is photo(1).jpg.
+            String baseName = getFileNameWithoutSuffix(shortName);
+            String extension = shortName.substring(baseName.length());
+            File file = new File(generateNotExistFilePathInDir(path, baseName, extension));
             InputStream is = null;
             try {
                 is = DingtalkBase.getInstance().getApplication().getContentResolver().openInputStream(contentUri);
@@ -131,20 +143,23 @@
                     }
                 } else {
                     // Reached when the stream is null or already reports at least the cap, so no
-                    // file is written.
+                    // file is written and the chosen name stays unused.
                     AndTools.showToast(DingtalkBase.getInstance().getApplication().getString(R.string.file_upload_error_too_large, AndTools.getFileSize((long) ShareFileUtils.SHARE_MAX_SIZE)));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure during open or copy removes the partly written file.
+                // Any failure during open or copy removes the partly written file. The name was
+                // unused before, so an earlier share is not touched.
                 file.delete();
             } finally {
                 closeSilently(is);
             }
             // Only a non-empty file yields a path, so a rejected, failed or empty copy returns
-            // null.
-            if (null != file && file.length() > 0) {
+            // null. An empty file is removed, or it would keep its name from the next share.
+            if (file.length() > 0) {
                 resultFilePath = file.getPath();
+            } else {
+                file.delete();
             }
         }
         return resultFilePath;
@@ -166,14 +181,21 @@
         if (AndroidInstantRuntime.support($ipChange, "64823")) {
             return (String) $ipChange.ipc$dispatch("64823", new Object[]{fileName, extension});
         }
-        String filePath = generateFilePath(fileName, extension);
+        return generateNotExistFilePathInDir(getShareCacheDir().getAbsolutePath(), fileName, extension);
+    }
+
+    /**
+     * 在指定目录下产生一个不存在的文件路径，重名时在文件名后依次加上(1)、(2)等序号
+     */
+    private static String generateNotExistFilePathInDir(String dirPath, String fileName, String extension) {
+        String filePath = StringUtils.getAppendString(dirPath, File.separator, fileName, extension);
         int i = 1;
         File file = new File(filePath);
         // Probes name, name(1), name(2) and so on: if report.vcf and report(1).vcf exist, the
         // result is report(2).vcf. Nothing is created, so the path is only free at the moment of
         // the check.
         while (file.exists()) {
-            filePath = generateFilePath(fileName + "("+i+")", extension);
+            filePath = StringUtils.getAppendString(dirPath, File.separator, fileName + "("+i+")", extension);
             file = new File(filePath);
             i ++;
         }
